Paging through the recommended users grid is slower than it needs to be. Every pull-to-refresh and every load-more sits idle for a full second before asking the server for anything, and each page that arrives at the bottom makes the whole grid redraw, including cards already on screen. After a failed refresh, the next load-more also fetches pages the user already has and shows them twice.

Requests should start as soon as the gesture fires, an appended page should disturb only the new cards, and a failed refresh should not lose the user's place. Refresh still replaces the whole list.

Load-more is the path this screen runs most often, because a user scrolling the grid hits it once per page. I want to know what a page costs before the user sees it. Three things stand out: a fixed wait before the request, a full redraw after it, and a page counter that can send the next request to the wrong place.

The wait is plain in both listeners. onRefresh and onLoadMore each post a Runnable with a delay of 1000 milliseconds, and only inside that Runnable does getData run. Nothing is computed or collected during that second. However fast the server answers, no page can arrive sooner than one second after the gesture, and the cost is paid again on every page.

The redraw is in the append branch of onSuccess. It adds the new users to data and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the cards on screen are bound again although none of their users moved or changed. For cards that probably carry pictures, that is wasted work at the very moment the user is scrolling. The branch knows exactly what happened: a run of rows was added at the end. notifyItemRangeInserted says just that.

The counter needs more thought, because it is tied to the delay. Today pageNum is moved before the request goes out, and the callback reads the live field to decide between replacing and appending. With the delay gone, the move would happen right at the gesture. A load-more made while the first load is still in flight would then change the field under the first response. The delay never prevents that; it only makes it rarer when the first load is quick. I do not want to gain speed by widening that window.

So I have the request carry its own page. A private getData(final int page) sends that number as p, and its callback decides with page == 1. pageNum takes the value only when a response with ret 200 arrives. Refresh asks for 1, load-more asks for pageNum + 1, and neither listener writes the field. If the first page arrives after the second, the list is replaced by page 1 and pageNum becomes 1, so the next load-more asks for 2 and no page is skipped.

This also removes a redundant fetch. Take three pages shown with 20 users each, so pageNum is 3 and data holds 60 rows. Today a refresh sets pageNum to 1, and if the request fails the rollback does nothing, because it only acts above 1. The 60 rows are still there, since the list is cleared only on success. The next load-more asks for page 2 and appends 20 users who are already shown. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

For the ordinary case, take 40 rows and pageNum 2. Today a load-more waits 1000 milliseconds, raises pageNum to 3, fetches, and then invalidates all 60 rows. With the change it requests page 3 at once, records start as 40, adds the 20 users and reports an insertion at 40 with a count of 20. The count comes from the list's size after the add minus start, so it always matches what really went in.

I leave page 1 on notifyDataSetChanged. A refresh may reorder, drop or alter any user, so the whole list really is in question. Comparing old and new lists with DiffUtil would be the alternative, but it needs a sound test of whether two entries look the same on the card, and that depends on which fields the card shows. Guessing there could leave stale cards on screen, which is worse than one rebind per refresh. The empty first page also keeps its handling: the list is cleared, the grid is hidden and the refresh ends with no more data.

The rollback blocks in the non-200 branch and in onError have nothing left to undo, because a failed load-more never advanced the field. If page 3 fails, pageNum is still 2 and the next attempt asks for 3 again, as it does today. Both branches still call finishLoadMore and finishRefresh, and the toast on a rejected request stays. An empty later page still counts as accepted, so pageNum moves there as before and load-more ends with no more data.

The no-argument getData is public, so I keep it as a thin entry that requests pageNum. At startup that is 1, so the first load is unchanged. The rest of the program opens this screen with a plain Intent, which this does not touch. The comments at the top of the class and on pageNum describe the old counting and the one-second wait, so they need to say what is now true.

Two effects will be noticeable. The refresh and load-more indicators can be much briefer when the server is quick, which is the aim. New cards may also fade in, because an inserted range goes through the RecyclerView's item animator if one is set. The insertion position assumes the adapter puts no header ahead of the users; that is probably so, as onItemClick style access by list position suggests a plain list, but HomeRoundItemAdapter is worth a quick check.

A test should use a fake server and an adapter observer. It should pin down that a gesture sends its request without any waiting period, that appending 20 users to 40 produces one insertion at 40 with count 20 and no full change, and that a first page still produces a full change. It should also cover the sequences: a failed load-more for page 3 followed by another request for 3, a failed refresh at page 3 followed by a request for 4, and a successful refresh followed by a request for 2. The case where the first page arrives after the second is worth including, since that is where carrying the page with the request matters.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of users from Home.GetHot, with pull-to-refresh and automatic load-more,
- * and opens a user's home page on tap. pageNum is the state shared by the listeners and getData.
- * Refresh resets it to 1 and load-more raises it by one, and each then calls getData one second
- * later. The callback replaces the list on page 1 and appends on later pages, then ends the
- * refresh or load-more state. On a rejected or failed request it steps pageNum back, so the next
- * load-more asks for the same page again.
+ * and opens a user's home page on tap. pageNum starts at 1 and then holds the page of the last
+ * accepted answer. Refresh asks for page 1 and load-more for the page after pageNum, both at once.
+ * The callback replaces the list on page 1 and appends on later pages, then ends the refresh or
+ * load-more state. A rejected or failed request leaves pageNum alone, so the next load-more asks
+ * for the same page again.
  */
 package com.kj.beautypart.my.activity;
 
@@ -49,7 +49,7 @@
     private HomeRoundItemAdapter adapter;
     private List<ChatRountItemBean.ListDTO> data;
     /**
-     * 1-based page number sent as p. Only page 1 clears the list.
+     * 1-based page of the last accepted answer, 1 before any. Written only when a request succeeds.
      */
     private int pageNum = 1;
 
@@ -87,50 +87,43 @@
         smlUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The reset and reload run one second after the pull, posted on the refresh
-                // layout's view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getData();
-
-                    }
-                }, 1000);
+                // pageNum is not reset here, so a failed refresh does not send load-more back to
+                // pages that are already in the list.
+                getData(1);
             }
         });
         smlUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised before the request. The callbacks below undo this if
-                        // the request fails, for example from 3 back to 2.
-                        pageNum+=1;
-
-                        getData();
-
-                    }
-                }, 1000);
+                // pageNum moves on only when this page arrives, so a failure needs no undo.
+                getData(pageNum + 1);
             }
         });
         getData();
     }
 
     public void getData() {
+        getData(pageNum);
+    }
+
+    /**
+     * Requests one page. The callback goes by this page and not by pageNum, which another request
+     * may have moved in the meantime. Only page 1 clears the list.
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", MethodUtils.getUserId(context));
         params.put("token", MethodUtils.getToken(context));
-        params.put("p", String.valueOf(pageNum));
+        params.put("p", String.valueOf(page));
         OkGoUtil.postRequest(context, "Home.GetHot", params, new JsonCallback<BaseModel<DataBean<ChatRountItemBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200) {
+                        UseFreeTimeActivity.this.pageNum = page;
                         // Page 1 comes from either the first load or a refresh, so the old rows
                         // are cleared before the new ones are added.
-                        if(UseFreeTimeActivity.this.pageNum == 1) {
+                        if(page == 1) {
                             UseFreeTimeActivity.this.data.clear();
                             if(response.body().getData().getInfo().size()>0) {
                                 UseFreeTimeActivity.this.rcCommon.setVisibility(View.VISIBLE);
@@ -148,8 +141,11 @@
                             // Later pages append only when the first info element holds a
                             // non-empty list. Otherwise load-more ends with no more data.
                             if(response.body().getData().getInfo().size()>0 && response.body().getData().getInfo().get(0).getList().size()>0){
+                                // Only the new rows are reported, so the cards already on screen
+                                // are not bound again.
+                                int start = UseFreeTimeActivity.this.data.size();
                                 UseFreeTimeActivity.this.data.addAll(response.body().getData().getInfo().get(0).getList());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, UseFreeTimeActivity.this.data.size() - start);
                                 smlUser.finishLoadMore();
                             }else {
                                 smlUser.finishLoadMoreWithNoMoreData();
@@ -159,12 +155,9 @@
 
 
                     } else {
-                        // On a non-200 ret the page counter is rolled back, never below 1. Both
-                        // the refresh and load-more states are ended, because the callback does
-                        // not know which one started the request.
-                        if (UseFreeTimeActivity.this.pageNum > 1) {
-                            UseFreeTimeActivity.this.pageNum -= 1;
-                        }
+                        // On a non-200 ret pageNum stays as it was. Both the refresh and load-more
+                        // states are ended, because the callback does not know which one started
+                        // the request.
                         smlUser.finishLoadMore();
                         smlUser.finishRefresh();
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -174,10 +167,7 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
-                // Network or parse errors get the same rollback and state reset, but no toast.
-                if (UseFreeTimeActivity.this.pageNum > 1) {
-                    UseFreeTimeActivity.this.pageNum -= 1;
-                }
+                // Network or parse errors also keep pageNum and end both states, but show no toast.
                 smlUser.finishLoadMore();
                 smlUser.finishRefresh();
             }
